When a verification code check fails, the user always sees "verification code incorrect", whatever the server code says. An empty code or an unregistered account gets the same message. The check should show the matching message for those known codes, as sending already does, and keep the current message for everything else.

The check callback treats code 0 as success. Any other code reaches `onError(null)`. Since null is not a `ConnectException`, that always shows `R.string.verification_code_incorrect` and then calls `view.onCodeFailed()`. The send callback works differently. It switches on `data.getCode()` and picks a specific string for 11002, 11003, 11004, 11005, 11006 and 11009. So the presenter already knows what these server codes mean, and the check path throws that knowledge away. Both calls probably go to the same backend, so it likely uses the same code space for both.

I plan to give the check branch its own small switch that reuses existing string resources. 11009 maps to `verification_code_can_not_be_empty`. 11003 maps to `the_account_not_registered`. Every other non-zero code, including 11006, maps to `verification_code_incorrect`. I could make `onError` take a message id instead. But `onError` is the `ResultCallback` contract for transport failures, and its ConnectException rule has nothing to do with a server reply. Keeping the reply handling in `onSuccess` mirrors the send callback and leaves `onError` as it is. I will not copy the send-specific codes 11004 and 11005, because a check has no reason to return them. Those codes fall to the default.

Some things must stay the same. The view still gets exactly one `onCodeFailed()` for any non-zero code. It still gets exactly one toast, shown before the view call, as `onError` does today. Code 0 still calls only `onCodeVerified()`, with no toast, and network errors behave as before. The comment that explains the null path becomes false, so I will replace it. I will also add a short doc comment above `createCheckCallback` that describes the mapping, in the same style as the send callback's comment. A test should cover codes 0, 11003, 11009, 11006 and an unlisted code such as 11007, and check the toast id and that `onCodeFailed` is called exactly once.

Take a reply with code 11009. Today it shows `verification_code_incorrect` and calls `onCodeFailed()`. Afterwards it shows `verification_code_can_not_be_empty` and calls `onCodeFailed()`. A reply with code 11007 shows `verification_code_incorrect` and calls `onCodeFailed()` both before and after.

@@ -115,6 +115,11 @@
                 : IotRepository.getInstance().verifyCheckCode(phone, code, createCheckCallback()));
     }
 
+    /**
+     * On a non-zero reply it shows exactly one toast and then calls onCodeFailed. Code 11009 shows
+     * verification_code_can_not_be_empty, 11003 shows the_account_not_registered, and any other
+     * code falls to verification_code_incorrect.
+     */
     private ApiFactory.ResultCallback<ResponseData, Throwable> createCheckCallback() {
         return new ApiFactory.ResultCallback<ResponseData, Throwable>() {
             @Override
@@ -122,9 +127,20 @@
                 if (data.getCode() == 0) {
                     view.onCodeVerified();
                 } else {
-                    // A non-zero code passes null, which is not a ConnectException, so the
-                    // verification_code_incorrect toast is shown.
-                    onError(null);
+                    int messageId;
+                    switch (data.getCode()) {
+                        case 11003:
+                            messageId = R.string.the_account_not_registered;
+                            break;
+                        case 11009:
+                            messageId = R.string.verification_code_can_not_be_empty;
+                            break;
+                        default:
+                            messageId = R.string.verification_code_incorrect;
+                            break;
+                    }
+                    ToastUtil.showShort(messageId);
+                    view.onCodeFailed();
                 }
             }
 
